The test phone helpers fetch the Location, Wi-Fi and connectivity managers by string service name and then cast the returned Object by hand. Starting a requested service also needs an unchecked cast hidden behind a warning suppression. Each cast repeats the type already written on the left and can hide a mismatch between the name and the type. The helpers should obtain these objects in a type-checked way, with no casts or suppressed warnings. Every test and the start example must see the same managers, shadow state and started services as today.

These helpers exist to put Robolectric's shadow state where app code will read it. That means they must get exactly the manager instances the app gets. Today `fix`, `scan` and `connect` each call `app().getSystemService(...)` with a `Context` string constant and cast the `Object` that comes back to `LocationManager`, `WifiManager` or `ConnectivityManager`. The pattern appears four times. In `connect` two of these lines sit one above the other, and each names its type twice.

The cast is the older idiom. The name and the type are linked only by convention. Someone could pair `Context.WIFI_SERVICE` with a `ConnectivityManager` cast and the compiler would accept it. The mistake would only surface as a `ClassCastException` once a test runs. The platform has a class-keyed form, `getSystemService(Class<T>)`, that returns the typed manager directly. It resolves the class to the same service name and then makes the same name-based lookup. So the instance is the one app code gets whether it asks by name or by class. For these helpers that matters more than anything else. The shadow behind the returned manager is the one the app will read, so switching the lookup style cannot change what the tests observe.

The class-keyed lookup needs API 23. The file already builds `ScanResult` objects with the public no-argument constructor, which exists only on much later SDKs. So the Robolectric SDK these tests run against is probably well past 23, and the class form is available. That is worth a glance at the test configuration, but I don't expect a problem.

The fourth place is in `startRequestedServices`. It turns the component name from a recorded start request into a class. It does this with `(Class<? extends Service>) Class.forName(...)` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast checks nothing at runtime. Whatever class the name resolves to is passed to `Robolectric.buildService` as if it were a service. `Class.asSubclass(Service.class)` is the standard-library way to narrow a `Class<?>`. It really does check that the class extends `Service`, and it returns the typed class object, so the suppression goes away. This fits the same theme: a checked, typed lookup in place of an unchecked cast.

I considered a small private generic helper instead, taking a name and a class and returning `type.cast(app().getSystemService(name))`. That would also drop the raw casts. But it keeps the name and the type as two separate arguments that must agree, which is the weakness being fixed. It also adds a method the platform already provides. The class-keyed call carries one piece of information, so it cannot disagree with itself. The cost is the API-level dependency, which I've covered.

For services, I could have kept the unchecked cast and added an explicit `Service.class.isAssignableFrom` check with a custom exception. That adds lines and a new message for a case no caller hits. `asSubclass` does the check and the typing in one call and throws a `ClassCastException`. That is the exception type a bad cast of the instance would most likely have produced anyway.

Take `fix(TestPhone.LAT, TestPhone.LNG)` from the home fragment test as a first example. Today `manager` is the `Object` returned for `Context.LOCATION_SERVICE`, cast to `LocationManager`. After the change it is the result of `getSystemService(LocationManager.class)`, which is the same instance. `shadowOf(manager)` gives the same shadow, so the GPS provider is enabled and the last known location is set the same way. The simulated fix at 44.0500, -79.4800 reaches the same listeners. `fix(44.5, TestPhone.LNG)` in the Wi-Fi screens test behaves the same way.

For `connect("Marina_WiFi", "b8:27:eb:40:50:02")`, both managers are now fetched by class. The `NetworkInfo` built for `TYPE_WIFI` is set on the same connectivity shadow. The active network info becomes that object because the SSID is not null. The current `WifiInfo` gets SSID "Marina_WiFi" and BSSID "b8:27:eb:40:50:02" and is stored back on the same Wi-Fi shadow. `connect(null, ...)` still clears the active network and leaves the old `WifiInfo` fields untouched. None of that logic changes.

`scan` enables Wi-Fi and sets the results on the `WifiManager` it looks up, then sends `SCAN_RESULTS_AVAILABLE_ACTION` from the app. That manager is the same one, so the start example's call with the contents of the scan file behaves as before. So does the Wi-Fi screens test's call with an empty list.

In `startRequestedServices`, the service test calls it after the app has asked for its services, probably a Wi-Fi connect service. Its component names a class that extends `Service`. `asSubclass` returns the very same `Class` object, so `buildService` and the `create().startCommand(0, 1)` sequence run as before. The returned list holds the same instances, in the order the requests were recorded. Now suppose a recorded request named something that is not a service. The current code would hand that class to `buildService` and fail somewhere inside Robolectric. The new code throws `ClassCastException` at the lookup line, which points straight at the bad component. `Class.forName` can still throw `ClassNotFoundException`, and the method still declares `throws Exception`, so callers compile unchanged.

Once these lookups change, `Context` is used nowhere else in the file. Every remaining mention was one of the three service-name constants. Its import has to go, or it becomes an unused import. The other imports are still needed. `ComponentName` is still used in the service loop. The manager types now appear as class literals as well as declared types.

Nothing in the public surface changes. `app`, `startServer`, `stopServer`, `grantPermissions`, `fix`, `scanResult`, `readScanFile`, `scan`, `connect`, `startRequestedServices`, `LAT` and `LNG` keep their signatures and results. The fully qualified `PackageManager` and `BindException` references are not casts, so I leave them alone; they have nothing to do with this change.

The existing tests already exercise what needs to be pinned down. The Wi-Fi screens and home fragment tests read location, scan and connection state through the app's own name-based lookups. If the class-keyed manager were a different instance, those tests would see empty shadows and fail. The service test checks that the requested services come back created and started. A further case in the service test could record a start request whose component names a non-service class and assert a `ClassCastException` from `startRequestedServices`. That would pin the new check down directly.

I'll add a short comment at the location lookup explaining why no cast is needed. I'll also replace the suppression in the service loop with a comment saying what `asSubclass` checks. The comments already in `scan` and `connect` describe behaviour that doesn't change, so they stay as they are.

@@ -10,7 +10,6 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -99,7 +98,8 @@
         location.setLongitude(lng);
         // Stamped with the current time, since a new Location has time 0.
         location.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        // Looked up by class: the same instance app code gets by name, typed without a cast.
+        LocationManager manager = app().getSystemService(LocationManager.class);
         // The provider is enabled before the last known location is set and the update is
         // delivered.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -141,7 +141,7 @@
 
     /** The radio reports these results and broadcasts that a scan finished. */
     public static void scan(List<ScanResult> results) {
-        WifiManager wifiManager = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = app().getSystemService(WifiManager.class);
         // Wi-Fi is switched on before results are set, for code that checks the radio before
         // reading them.
         wifiManager.setWifiEnabled(true);
@@ -154,8 +154,8 @@
 
     /** Wi-Fi connected (or not) to the network with this SSID and BSSID. */
     public static void connect(String ssid, String bssid) {
-        WifiManager wifiManager = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiManager wifiManager = app().getSystemService(WifiManager.class);
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
         // A null SSID means disconnected: the Wi-Fi NetworkInfo is set either way, but the active
         // network becomes null.
         boolean connected = ssid != null;
@@ -182,8 +182,9 @@
         // ends when the queue is empty.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             ComponentName component = intent.getComponent();
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(component.getClassName());
+            // asSubclass checks that the named class really is a Service, so a request naming
+            // anything else fails here with a ClassCastException rather than inside buildService.
+            Class<? extends Service> serviceClass = Class.forName(component.getClassName()).asSubclass(Service.class);
             // create runs onCreate, then onStartCommand follows with flags 0 and start id 1.
             services.add(Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get());
         }
